The lost-connection tests simulate a dropped database connection at a statement whose SQL text contains a given fragment. Two gaps follow from that. If a screen's SQL changes so the fragment no longer matches, nothing ever fails, and a test whose expected outcome does not depend on the failure still passes. The drop is also permanent, so no test can show a screen recovering when the connection comes back by itself. Every simulated drop should have to be reached, and a drop should be able to clear after a set number of failures. Recovery tests should then cover the notification screen, the institute card and the part payment.

Today `connection_drops_at(marker)` resyncs the library's connection and grabs the real `Connection` from `Dialogs.db()`. It then puts a proxy in place of `DbLib.conn` by reflection. Every `prepare*` call whose first argument contains `marker` sleeps 400 ms and throws an `SQLException` with state 08006. Everything else is passed through to the real connection. The proxy keeps refusing for as long as it is installed, and it keeps no record of whether it ever refused anything.

The first weakness is that the match is silent. The markers are fragments of the screens' SQL, such as `"sum(totmarks)>= '"` or `"(studid,usrid,instid,profid,collegefees"`. If the SQL on a screen is reworded, the proxy simply never fires. Some tests assert a message that only the failure path produces, so they would then fail loudly. Others assert an outcome that also holds when nothing fails at all. The teacher's card that is "still made, with no teacher" is probably one of them, since its fixture seems to give the subject no teacher anyway. Such a test goes on passing while proving nothing. I want every drop a test installs to have been reached by the end of the test.

The second weakness is that a drop never heals. The one retry test that exists, the part payment, calls `admin.dblib.resync_db()` between the failed and the repeated submit. That swaps in a fresh connection, so it checks the retry against a new connection rather than the same one coming back. The file's header comment promises coverage of the repeated paths too. A loss that lasts for exactly one statement, after which the next attempt on the screen works, is the ordinary case for a flaky network, and nothing here can express it.

For the first gap I keep a per-test list, `unreached`, of markers that have not fired yet. `connection_drops_at` adds its marker, and the proxy removes one occurrence of it each time it refuses a statement. The `@After` method `done()` then asserts the list is empty. I put the assertion last, after the resync and the resets of `Dialogs.answer` and the `g` fields, so a failure still leaves the shared state clean for the next test. JUnit 4 reports a failing `@After` against the test it follows, which is the right place for it.

The list is wrapped in `Collections.synchronizedList`. The proxy's handler runs on whatever thread issues the statement. That may be the event thread or a worker behind a "Please Wait" dialog, while `done()` reads the list from the test thread. JUnit makes a new instance per test, so an instance field is already scoped correctly and does not need clearing.

A test can drop at two markers in turn, as `a_lost_connection_is_told` does with a resync in between. Each call adds its own marker and each fire removes one occurrence, so both have to be reached. If the same marker were installed twice, `remove(Object)` drops one entry per fire, so one installation that refuses twice clears both entries and the check no longer demands that each installation was hit.

I considered the alternatives. One is a count of refusals that each test asserts on. That would mean touching every existing caller, and it is easy to forget in new tests. The other is to check inside the next `connection_drops_at` call, but that misses the last drop of a test. Checking once in `done()` covers every caller, present and future, with no change to them.

For the second gap I add an overload, `connection_drops_at(marker, times)`, that refuses only the first `times` matching statements and passes later ones to the real connection. The existing one-argument form delegates with `Integer.MAX_VALUE`, so every current test keeps its permanent drop and its existing waits and messages. The counter is an `AtomicInteger` tested with `getAndDecrement() > 0`, again because of the threads.

Take `times` = 1. The first matching prepare sees 1, which is greater than 0, so it is refused, the marker leaves `unreached`, and the count goes to 0. The second sees 0 and goes through, and the count moves to -1 with no effect. With the default, the count starts at `Integer.MAX_VALUE`, and no test comes near enough statements for it to run out. The `&&` order matters. The counter is only consulted once the method name and text match, so unrelated statements do not use up the allowance.

With the overload I can write three recovery tests. Each mirrors an existing failure test, so the failure half rests on assertions that already hold. The notification screen drops once at the names query. Load reports "No Internet Connection... Please Check the Internet Connection!!!" and leaves `jComboBox3` empty, exactly as today. Then, with the messages cleared, a second Load must not repeat that message and must fill the box. Ann is in section A, so there is at least one name.

The institute card drops once at the above-critical query. Create says "NO INTERNET Connection" and writes no file. Create again must produce the full card. With only `marks()` in the batch, the existing counting test's figures follow: two students, Ann at 16 of 20 and Bela at 10 of 20. That gives "Total No. of students" 2.0 and the 100.00% / 65.00% / 0.00% / 0% aggregate row. In that test a promoted student of another class was present but counted in neither figure, so both values stand without her.

The part payment repeats the existing scenario with a single-statement drop and no resync. The second submit on the same connection must say "Fees Details inserted Successfully!!" and leave exactly "2" structure rows for the student. That pins down the same no-duplicate property in the case where the screen itself is trusted to retry. The existing test stays as it is, since it covers the fresh-connection case.

Nothing a caller relies on changes. `waiting()` keeps its static signature, which matters because another test class calls it directly. `connection_drops_at(String)` behaves as before apart from the new end-of-test check. That check is the one deliberate tightening. If any present marker has drifted from its screen's SQL, that test now fails and names the marker in the message, which is the point. The imports for `Collections`, `List` and `AtomicInteger` come in with the change.

@@ -10,6 +10,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -32,6 +35,8 @@
     static TGAdminGlobal g = admin.glbObj;
     String u, inst, batch, cls, stud, studusr;
     boolean dropped;
+    // markers of connection drops no statement has reached yet
+    List<String> unreached = Collections.synchronizedList(new ArrayList<>());
 
     // a clerk's school as login and the institution choice leave it: a batch, a class with section A
     // and the student Ann (roll 1)
@@ -66,6 +71,8 @@
         g.from_feature = "";
         g.details_rcvd = false;
         g.dep_op = "";
+        // a drop whose statement never ran would leave its test passing for the wrong reason
+        assertTrue("no statement held " + unreached, unreached.isEmpty());
     }
 
     // fixture SQL with ids (strings of digits) bound as integers
@@ -102,12 +109,21 @@
     }
 
     // the database connection drops at the statement whose text holds marker (after a while, as a
-    // lost connection does); statements before it run as usual
+    // lost connection does); statements before it run as usual. The test fails if no statement holds marker
     void connection_drops_at(String marker) throws Exception {
+        connection_drops_at(marker, Integer.MAX_VALUE);
+    }
+
+    // as above, but only the first times statements holding marker are lost: after them the connection
+    // is back, as when the network returns, and a retry on the screen goes through
+    void connection_drops_at(String marker, int times) throws Exception {
         admin.dblib.resync_db();
         Connection real = Dialogs.db();
+        AtomicInteger left = new AtomicInteger(times);
+        unreached.add(marker);
         Connection lost = (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class[]{Connection.class}, (p, m, a) -> {
-            if (m.getName().startsWith("prepare") && a[0].toString().contains(marker)) {
+            if (m.getName().startsWith("prepare") && a[0].toString().contains(marker) && left.getAndDecrement() > 0) {
+                unreached.remove(marker);
                 Thread.sleep(400);
                 throw new SQLException("An I/O error occurred while sending to the backend.", "08006");
             }
@@ -273,6 +289,26 @@
         assertFalse(new File("./Institute_Goal_Setting_Marks", "Institute_Goal_Setting_marks_card.html").exists());
     }
 
+    // the connection lost once while the card reads the above-critical students, then back: Create
+    // again makes the whole card
+    @Test
+    public void the_institute_card_is_made_once_the_connection_is_back() throws Exception {
+        marks();
+        New_Institute_Goal_Setting_marks_card s = hub(new New_Student_Reports(), "Institute Goal Setting Marks Card", New_Institute_Goal_Setting_marks_card.class);
+        click(s, "jButton17");
+        pick(s, "jComboBox5", 1);
+        new File("./Institute_Goal_Setting_Marks", "Institute_Goal_Setting_marks_card.html").delete();
+        connection_drops_at("sum(totmarks)>= '", 1);
+        Dialogs.messages.clear();
+        click(s, "jButton2");
+        assertEquals("NO INTERNET Connection", Dialogs.last());
+        assertFalse(new File("./Institute_Goal_Setting_Marks", "Institute_Goal_Setting_marks_card.html").exists());
+        click(s, "jButton2");
+        String html = report("Institute_Goal_Setting_marks_card.html");
+        assertTrue(html, html.contains("<td>Total No. of students</td><td>2.0</td>"));
+        assertTrue(html, html.contains("<td>100.00%</td><td>65.00%</td><td>0.00%</td><td>0%</td>"));
+    }
+
     // no marks in the batch yet: the institute card is made, with no class rows
     @Test
     public void the_institute_card_is_made_before_any_marks() throws Exception {
@@ -457,6 +493,28 @@
         JComboBox sections = f(q, "jComboBox2");
         assertEquals(1, sections.getItemCount());
         assertEquals("ALL Sections", sections.getItemAt(0));
+    }
+
+    // the connection lost once while the notification screen fetches the names, then back: Load again
+    // lists the section's students and says nothing of the connection
+    @Test
+    public void a_lost_connection_is_recovered_by_loading_again() throws Exception {
+        New_Notification_To_A_Student n = hub(new New_Notification_Welcome(), "Notification To A Student", New_Notification_To_A_Student.class);
+        click(n, "jButton17");
+        pick(n, "jComboBox6", 1);
+        click(n, "jButton6");
+        pick(n, "jComboBox1", 1);
+        click(n, "jButton7");
+        pick(n, "jComboBox2", 1);
+        connection_drops_at("u.usrname,coalesce(nullif(u.mobno", 1);
+        Dialogs.messages.clear();
+        click(n, "jButton2");
+        assertEquals("No Internet Connection... Please Check the Internet Connection!!!", Dialogs.last());
+        assertEquals(0, ((JComboBox) f(n, "jComboBox3")).getItemCount());
+        Dialogs.messages.clear();
+        click(n, "jButton2");
+        assertFalse(Dialogs.messages.toString(), Dialogs.messages.contains("No Internet Connection... Please Check the Internet Connection!!!"));
+        assertTrue(((JComboBox) f(n, "jComboBox3")).getItemCount() > 0);
     }
 
     // another screen's load that found nothing just before: Leave Status still reports the day
@@ -602,4 +660,25 @@
         assertEquals("Fees Details inserted Successfully!!", Dialogs.last());
         assertEquals("2", sql("select count(*) from trueguide.tstudfeestructuretbl where studid=?", m.studid));
     }
+
+    // the same first part payment, the connection back on its own before the second submit: still one
+    // structure row a particular
+    @Test
+    public void a_part_payment_retried_after_the_connection_returns_writes_each_particular_once() throws Exception {
+        StudentFeesMenuTest m = new StudentFeesMenuTest();
+        m.school();
+        m.bound("3");
+        New_Student_Transport_Fees_Transaction t = m.transaction();
+        type(t, "jTextField1", "1200");
+        click(t, "jCheckBox1");
+        Dialogs.click_row(f(t, "jTable1"), 0);
+        click(t, "jButton7");
+        pick(t, "jComboBox1", 1);
+        connection_drops_at("(studid,usrid,instid,profid,collegefees", 1);
+        click(t, "jButton3");
+        assertEquals("No Internet Connection... Please Check the Internet Connection!!!", Dialogs.last());
+        click(t, "jButton3");
+        assertEquals("Fees Details inserted Successfully!!", Dialogs.last());
+        assertEquals("2", sql("select count(*) from trueguide.tstudfeestructuretbl where studid=?", m.studid));
+    }
 }
